Backing out of the document-scan step does not reliably take the user back. The toolbar close button returns to the calling screen, but the system back button is left to the default behaviour. The fragment is mounted through the base activity's navigation helper, which probably records it on the back stack. In that case the first back press only removes the fragment and leaves an empty screen under the toolbar. System back should behave like the close button: it returns to the caller with a cancelled result and no person. Any inner steps the fragment pushes should still be popped normally.

The activity has one job: host the document-scan step and return a Person. The success path is explicit. onFindPersonSuccess puts the person under ARG_PERSON, calls setResult with RESULT_OK and finishes. The other way out is the toolbar close icon, whose listener calls finish(). That gives the caller RESULT_CANCELED only because nothing else was set, which the comment above initToolbar says outright.

The system back button gets no handling. The class does not override onBackPressed, so whatever the base activity does applies. The fragment is mounted with navigateHorizontalToFragment, which takes a title string and FindPersonFragment.TAG as well as the container id. A helper with that shape probably adds the transaction to the back stack under that tag. If it does, the first back press pops FindPersonFragment out of R.id.content. The user is left on the toolbar with nothing beneath it and has to press back a second time to leave. That is the defect I am fixing: the two ways of leaving give different results, and one of them strands the user on a blank screen.

I want a single cancellation path that both exits use. A private method sets RESULT_CANCELED explicitly and then finishes. The toolbar listener calls it instead of calling finish() directly. A new onBackPressed calls it when there is nothing inside the step worth popping. Setting RESULT_CANCELED explicitly does not change what the caller receives today, because an activity that never calls setResult also reports RESULT_CANCELED with null data. It does make the intent readable where it matters, so the toolbar comment stops depending on an implicit default.

The main decision is when back should cancel and when it should defer to the framework. I compare getSupportFragmentManager().getBackStackEntryCount() against one. If the count is one or less, back leaves the activity. If it is higher, super.onBackPressed() runs as usual. This covers every case I can think of without knowing exactly what navigateHorizontalToFragment does. If the helper pushes the fragment, the count is one on the scan screen and back cancels. If it does not push, the count is zero and back cancels, which is what the framework would have done anyway. If FindPersonFragment later pushes its own sub-steps into the same manager, the count goes above one and back returns to the previous sub-step as users expect.

I considered simply overriding onBackPressed to call finish() every time. That would break any inner navigation the fragment does now or later, so the count check is the safer choice. I also considered changing how the fragment is mounted so it never reaches the back stack. That would mean calling the fragment manager directly instead of the base class helper, and the title and tag handling that helper probably does would be lost or duplicated here. The fix belongs in the activity's own exit logic, not in the shared navigation helper.

Here is an example. The user opens the scan screen from the create-user flow, which launches the activity with an empty Bundle, and presses back straight away. With the present lines, and assuming the helper pushed the transaction, the back stack holds one entry. The default handling pops it, the container is empty, the activity stays open and no result is set yet. With the new lines the count is 1, which satisfies the less-than-or-equal check. cancelFindPerson runs, the result is RESULT_CANCELED, the activity finishes, and the caller's onActivityResult sees that code with null data in one step.

A second example: the fragment has pushed an inner step, so the count is 2. Today back pops to the previous step, and with the new lines the check fails and super.onBackPressed() does exactly the same. With a count of 0, the present behaviour finishes with the implicit RESULT_CANCELED, and the new behaviour finishes with an explicit RESULT_CANCELED. The caller sees the same outcome.

The edge cases are limited. Recreation does not matter, because the restored fragment manager rebuilds the back stack and the count reflects it the same way. The savedInstanceState check in onCreate that prevents double mounting is unchanged. A press on close or back after success is not an issue, because success finishes immediately. The success path and ARG_PERSON keep their current values, so the caller still reads the person through the constant exactly as before. REQUEST_CODE and newIntent are unaffected, and the launch from CreateUserFragment with an empty Bundle still compiles and behaves the same.

Two comments need updating alongside the code. The class header says closing from the toolbar finishes without setting a result, which will no longer be literally true, and it says nothing about back. It should say that both the close icon and back on the first step return RESULT_CANCELED. The comment on initToolbar should stop describing an implicit result and point to the shared cancellation.

For tests, a Robolectric-style test next to the existing create-account test should start the activity, let the fragment mount and call onBackPressed. It should then assert that the activity is finishing and that its result code is RESULT_CANCELED with no ARG_PERSON extra. A second case should click the toolbar navigation and check the same result, so both exits are shown to match. If practical, a third case should push an extra back stack entry before pressing back and assert that the activity is not finishing.

@@ -4,7 +4,8 @@
  * intent. onCreate binds and sets up the toolbar, and it mounts FindPersonFragment in R.id.content
  * only on a fresh start. When the fragment reports a Person through OnInteractionListener, the
  * activity puts it as a Parcelable under ARG_PERSON, sets RESULT_OK and finishes. Closing from the
- * toolbar finishes without setting a result.
+ * toolbar, or pressing back while the scan step is the only entry left, finishes with
+ * RESULT_CANCELED and no person.
  */
 package com.telvevan.aplacash.clientes.ui.account.signup.findperson;
 
@@ -80,8 +81,23 @@
     }
 
     /**
-     * The close icon replaces the usual up arrow, and tapping it finishes with no result set, so
-     * the caller gets RESULT_CANCELED.
+     * The scan step is the first and only screen this activity hosts. If back were left to the
+     * default handling it could pop that fragment and leave an empty container under the toolbar,
+     * so on the first step back leaves the activity just like the close icon does. Inner steps the
+     * fragment pushes on top are still popped normally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            cancelFindPerson();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The close icon replaces the usual up arrow, and tapping it cancels the step, so the caller
+     * gets RESULT_CANCELED, the same as pressing back on the first step.
      */
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -89,9 +105,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelFindPerson();
             }
         });
+    }
+
+    /**
+     * Single way out when no person was found: the caller always receives RESULT_CANCELED with no
+     * data, whichever control the user used to leave.
+     */
+    private void cancelFindPerson() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void mountFindPersonFragment() {
